When the main screen is recreated after a rotation or after the system reclaims the process, the bottom bar always comes back with the home tab highlighted. Meanwhile the restored pages can still show messages, profile or latest. The bar then disagrees with the page on screen until the user taps a tab again. The main screen should remember which tab was selected and bring back that highlight, keeping the presenter in step with it. The selection logic is also copied in several places, and it should live in one spot.

The bottom bar's selected state is set in three separate places today. setTab has a four-way switch that sets each ImageView's selected flag. The click handler repeats the same four setSelected calls in each of its tab branches. initViews hard-codes home as selected. None of these places records which tab is current. The only trace of the selection is the selected flag on the four views, and a restore does not carry those flags over meaningfully, because initViews resets them.

initViews runs on both a first start and a recreation. On a first start, marking home as selected is right, because page 0 is the one loadMultipleRootFragment shows first. On a recreation, initFragments takes its else branch and looks up the restored children by class. The fragment library probably restores which of those children were hidden and which were shown. initViews ignores savedInstanceState and marks home anyway. So a user who was on the messages tab rotates the device, still sees the conversation list, and finds the home icon lit.

The fix is to keep the selected index in a field, write it into the saved state, and read it back in initViews. For that to be reliable, every path that changes the highlight has to go through one place that also updates the field. setTab is the natural place. It is already part of HomeView, so the presenter probably calls it, and it already encodes the 0 to 3 mapping the class comment describes. I collapse its switch into four setSelected calls that compare the index with each tab number, such as homeTab.setSelected(index == 0), and I store the index in selectedTab.

The current switch has a defined behaviour for bad input: an index outside 0 to 3 matches no case and changes nothing. I keep that with an early return when the index is below 0 or above 3, placed before the field is assigned. A call like setTab(7) therefore still leaves the highlight alone, and it also leaves selectedTab alone. A later save then never writes an index that would make fragments[7] or a missing slot a problem.

The click handler's tab branches then call setTab with their number instead of repeating the four setSelected lines. The order inside each branch stays as it is. The Lottie animation plays first, then the presenter hears onTabSelected, then the selection changes. The conditions also stay as they are. The message branch still only selects after the login check passes. The profile branch still returns early for a logged-out user before touching the selection, the red dot or the backpack fetch. A refused tap therefore leaves selectedTab where it was, which is what I want to save.

For persistence I override onSaveInstanceState, call super first, and put the index under a private key. Bundle is already imported. The key is only used inside this fragment's own saved state, so no stored setting or server protocol depends on it. A plain string constant next to the other fields is enough.

In initViews, a null savedInstanceState means a first start, and home is selected through setTab(0). That is the same visible result as the four lines there today, and it also sets selectedTab to 0. With a saved state, I read the index with a default of 0, so a bundle written before this key existed still behaves as today.

Restoring only the highlight is not quite enough. The presenter probably tracks the current tab itself, because updateTab receives a from index. After recreation it is probably back at its starting tab. If I only lit the messages icon, the next tap would make the presenter hide and show the wrong pair of pages. So when the restored index is not 0, I also call mPresenter.onTabSelected with it, the same call a tap makes, so the presenter resynchronises its own state and the container.

I guard that call with a null check on mPresenter, as onHiddenChanged already does. initViews probably runs after createPresenter, but the guard costs nothing if the base class orders things differently. For index 0 I skip the presenter call, because home is the presenter's starting tab and a first start never needed one.

I considered restoring from the presenter's side instead, but nothing in this class hands state to the presenter, and HomePresenter is created fresh in createPresenter. I also considered deriving the index from which restored child is visible, but that would rely on the library's hidden-state details. Saving the index that the bar itself showed is the most direct choice and matches what the user last saw.

There is a login question. Tabs 2 and 3 can only become selected in this class when isLogin is true, so a saved 2 or 3 comes from a logged-in session. If the user were somehow logged out by the time of the restore, calling onTabSelected for 3 gives the presenter the same call that a logged-out tap on the profile tab already gives it, while a logged-out message tap never calls it with 2. I leave that decision with the presenter rather than adding a second login policy here.

Here is an example. The user taps the latest tab, rotates, and the fragment is recreated. Today, initViews marks home selected, the latest page is probably still what is shown, and the presenter believes it is on its start tab. With the new lines, onSaveInstanceState writes 1. initViews reads 1, setTab(1) lights only the latest icon and sets selectedTab to 1, and mPresenter.onTabSelected(1) brings the presenter to the same tab. A first launch still gets home selected, with no presenter call, exactly as now.

A test should pin down a few things. A recreation after selecting tabs 1, 2 and 3 should restore that highlight and call onTabSelected with the same index. A first start should select home without calling the presenter. A bundle without the key should fall back to home. setTab with an out-of-range value should change neither the views nor the value written on the next save. A refused message tap while logged out should leave the saved index unchanged. The tab javadoc on setTab needs its wording updated, since it now also remembers the selection, while the class comment about indices 0 to 3 stays true.

@@ -87,6 +87,12 @@
     // The small window is sized only once
     private boolean layoutSizeApplied = false;
 
+    // Key under which the selected tab index is kept across recreation
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+
+    // Index 0 to 3 of the tab last marked as selected in the bottom bar
+    private int selectedTab = 0;
+
     public MainTabFragment() {
     }
 
@@ -159,40 +165,19 @@
     }
 
     /**
-     * Marks only the given tab as selected. Any index outside 0 to 3 matches no case and leaves
-     * the selection unchanged.
+     * Marks only the given tab as selected and remembers it, so the selection survives
+     * recreation. Any index outside 0 to 3 is ignored and leaves the selection unchanged.
      */
     @Override
     public void setTab(int index) {
-        switch (index) {
-            case 0:
-                homeTab.setSelected(true);
-                latestTab.setSelected(false);
-                messageTab.setSelected(false);
-                profileTab.setSelected(false);
-                break;
-
-            case 1:
-                homeTab.setSelected(false);
-                latestTab.setSelected(true);
-                messageTab.setSelected(false);
-                profileTab.setSelected(false);
-                break;
-
-            case 2:
-                homeTab.setSelected(false);
-                latestTab.setSelected(false);
-                messageTab.setSelected(true);
-                profileTab.setSelected(false);
-                break;
-
-            case 3:
-                homeTab.setSelected(false);
-                latestTab.setSelected(false);
-                messageTab.setSelected(false);
-                profileTab.setSelected(true);
-                break;
-        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedTab = index;
+        homeTab.setSelected(index == 0);
+        latestTab.setSelected(index == 1);
+        messageTab.setSelected(index == 2);
+        profileTab.setSelected(index == 3);
     }
 
     @Override
@@ -278,11 +263,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Home starts selected, matching page 0, which loadMultipleRootFragment shows first.
-        profileTab.setSelected(false);
-        homeTab.setSelected(true);
-        latestTab.setSelected(false);
-        messageTab.setSelected(false);
+        // Home starts selected on a first start, matching page 0, which loadMultipleRootFragment
+        // shows first. After recreation the tab that was selected before is brought back, and
+        // the presenter is told about it as if it had been tapped.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTab(restoredTab);
+        if (selectedTab != 0 && mPresenter != null) {
+            mPresenter.onTabSelected(selectedTab);
+        }
     }
 
     @Override
@@ -308,6 +299,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the bottom bar matches the restored page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -414,19 +412,13 @@
                 case R.id.tab_home_tab:
                     homeAnimation.playAnimation();
                     mPresenter.onTabSelected(0);
-                    homeTab.setSelected(true);
-                    latestTab.setSelected(false);
-                    messageTab.setSelected(false);
-                    profileTab.setSelected(false);
+                    setTab(0);
                     break;
 
                 case R.id.tab_latest:
                     latestAnimation.playAnimation();
                     mPresenter.onTabSelected(1);
-                    homeTab.setSelected(false);
-                    latestTab.setSelected(true);
-                    messageTab.setSelected(false);
-                    profileTab.setSelected(false);
+                    setTab(1);
                     break;
 
                 case R.id.tab_message_tab:
@@ -437,11 +429,7 @@
                         showLoginGuide("home_bottom_message");
                     } else {
                         mPresenter.onTabSelected(2);
-                        homeTab.setSelected(false);
-                        latestTab.setSelected(false);
-                        messageTab.setSelected(true);
-                        profileTab.setSelected(false);
-
+                        setTab(2);
                     }
                     break;
 
@@ -451,10 +439,7 @@
                     // The presenter is told about tab 3 even when logged out. This return only
                     // skips the selection change, the red-dot clearing and the backpack fetch.
                     if (!AccountManager.getInstance().isLogin()) return;
-                    homeTab.setSelected(false);
-                    latestTab.setSelected(false);
-                    messageTab.setSelected(false);
-                    profileTab.setSelected(true);
+                    setTab(3);
                     // The stored flag and the on-screen dot are both cleared, so the dot stays
                     // hidden after a restart.
                     SharedPrefs.getInstance(SharedPrefs.redPointKey).putBoolean(SharedPrefs.showMeRedPointKey, false);
